Content that does not support anti-stealing is represented by a shared placeholder whose chain is always empty. Callers cannot tell it apart from a real chain except by comparing against that one object or by inspecting the string it returns. A builder that splices a chain into a play URL therefore always computes it and writes it in, even when nothing should be written. Anti-stealing info should report whether it actually applies, and it should offer a way to append a chain to a play URL or insert one at a position that leaves the URL untouched when anti-stealing does not apply.

At the moment the abstract class has two abstract operations, init and encryptValue, plus a shared NOT_SUPPORT_ANTISTEALING instance. That instance's init returns this, and its encryptValue returns a fixed value. Real subclasses such as AccountInfo and AuthInfo build their chains in encryptValue. No member says whether an instance stands for real anti-stealing. The only way to find out is to compare the reference with NOT_SUPPORT_ANTISTEALING or to look at the string encryptValue returns.

The play URL builder gets an AntiStealingInfo and then either inserts antiStealingChain.encryptValue() at an offset or appends it to the play URL. For unsupported content it calls encryptValue on the placeholder anyway and splices in the result. That works only because the result happens to change nothing. The builder carries no notion of "this content has no chain". If it wanted to skip the work, it would have to hard-code an identity check against the shared constant.

I want the class itself to answer the question, so I am adding a public isSupported() method. The base implementation returns true, and the shared NOT_SUPPORT_ANTISTEALING instance overrides it to return false. Every existing subclass inherits true without any change, which is correct because they all produce real chains. I prefer a method to an identity check because a later "no anti-stealing" variant, for example one per content type, can override it too. I also do not want anyone to infer support from the returned string. A real chain can legitimately be short or empty-looking, for instance when every field passes through nullAsEmpty. Deciding support from the content of the chain would mix two different questions.

On top of that I am adding two small helpers that follow the builder's two ways of placing a chain. appendTo(StringBuilder playUrl) appends encryptValue() only when isSupported() is true. insertInto(StringBuilder playUrl, int offset) inserts it at offset under the same condition. Both return the same StringBuilder so they can be chained, in the same way StringBuilder's own append and insert return this. They do not call encryptValue at all for unsupported content, and that is the point of having them.

Some examples. Take a play URL builder holding "abc" and the shared placeholder. Today, appending the placeholder's chain leaves "abc" unchanged and still calls encryptValue. With the new lines, isSupported() is false, appendTo returns the same builder still holding "abc", and encryptValue is never invoked. Now take an AccountInfo that has been through init. isSupported() is true by inheritance, and appendTo produces exactly what playUrl.append(info.encryptValue()) produces today, because it is that call. The same holds for insertInto and the builder's insert at an offset.

One edge case needs stating. For the placeholder, insertInto does nothing, so it never checks offset. A direct playUrl.insert(offset, ...) with an offset outside the builder would throw even when inserting nothing. I will say in the Javadoc that the offset is not checked when the chain is not supported. For supported instances the insert behaves exactly as StringBuilder.insert does, exceptions included. A null playUrl is not handled specially on either path, just as it is not handled today.

Nothing existing changes. encryptValue and init keep their contracts. The setters and nullAsEmpty are untouched, and the builder's current calls still compile and behave the same. Adopting the helpers in the builder is a separate step. The comment on NOT_SUPPORT_ANTISTEALING has to mention the new behaviour, namely that it reports itself as unsupported and that the helpers leave a URL alone. The warning about its setters stays.

Tests should check four things. NOT_SUPPORT_ANTISTEALING.isSupported() is false, and a concrete subclass returns true. appendTo and insertInto on the placeholder return the very same builder with its content unchanged, and insertInto does not throw for an out-of-range offset there. For a stub subclass whose encryptValue returns a known chain, appendTo and insertInto give the same text as calling append and insert directly.

@@ -15,7 +15,8 @@
 
     /**
      * Shared instance for content with no anti-stealing. init ignores its inputs and encryptValue
-     * always yields "". Because it is shared, its setters must not be called: the change would be
+     * always yields "". It reports isSupported() as false, so appendTo and insertInto leave a play
+     * URL untouched. Because it is shared, its setters must not be called: the change would be
      * seen by every user of it.
      */
     public static final AntiStealingInfo NOT_SUPPORT_ANTISTEALING = new AntiStealingInfo() {
@@ -30,6 +31,11 @@
                 StringBuilder deliveryUrl, PlayUrlRequest playUrlRequest,
                         PlayUrlContext context) {
             return this;
+        }
+
+        @Override
+        public boolean isSupported() {
+            return false;
         }
 
     };
@@ -147,6 +153,15 @@
     public abstract String encryptValue();
 
     /**
+     * 是否支持内容防盗链
+     *
+     * @return true when this instance carries a real anti-stealing chain
+     */
+    public boolean isSupported() {
+        return true;
+    }
+
+    /**
      * Blank counts as missing. Null, "" and whitespace such as "  " all become "", so a
      * whitespace-only value never reaches a chain.
      */
@@ -154,4 +169,36 @@
         return StringUtils.isBlank(text) ? "" : text;
     }
 
+    /**
+     * Append this chain to the end of a play URL. Nothing is appended, and encryptValue is not
+     * called, when anti-stealing is not supported.
+     *
+     * @param playUrl
+     *            播放地址
+     * @return the same play URL
+     */
+    public StringBuilder appendTo(StringBuilder playUrl) {
+        if (isSupported()) {
+            playUrl.append(encryptValue());
+        }
+        return playUrl;
+    }
+
+    /**
+     * Insert this chain into a play URL at the given offset. Nothing is inserted, encryptValue is
+     * not called and the offset is not checked when anti-stealing is not supported.
+     *
+     * @param playUrl
+     *            播放地址
+     * @param offset
+     *            插入位置
+     * @return the same play URL
+     */
+    public StringBuilder insertInto(StringBuilder playUrl, int offset) {
+        if (isSupported()) {
+            playUrl.insert(offset, encryptValue());
+        }
+        return playUrl;
+    }
+
 }
